The compass azimuth always refers to the top edge of the device in its natural orientation, so on a screen turned to landscape the heading is a quarter turn off. Callers should be able to get the heading of the screen's top edge; those that ask for nothing keep today's values.

The rotation matrix built from gravity and geomagnetic is expressed in the device's own axes, which are fixed to the hardware and do not follow the screen. getOrientation reads the azimuth straight from that matrix, so azimuthCallback gets the heading of the device's natural top edge. In portrait on a phone that is also the top of the screen. In landscape the two are 90 degrees apart, and nothing here lets a caller say so.

I add a public displayRotation field that takes the Surface.ROTATION_ constants and starts at ROTATION_0, next to the callbacks that callers already set the same way. Before the orientation is read, the matrix goes through remapCoordinateSystem with the axis pair for that rotation. Simply adding 90 to the finished azimuth looks cheaper, but it is only exact when the device lies flat: once it is tilted, the headings of its two edges are no longer a fixed quarter turn apart. I also prefer not to look the rotation up from the context, because the holder accepts any Context and that one need not belong to a display. The owner of the screen knows the value and can pass it on.

Take a device lying flat, turned so that its natural top points west while the top of the landscape screen points north, which is ROTATION_90. The present lines report 270; with displayRotation set, they report 0. For ROTATION_270 with the natural top pointing north, today's value is 0 and the new one is 270, the heading of the left edge that is now on top. With the default, the matrix is returned untouched and the result is what it is now; an unknown value takes the same path.

The remapped matrix goes into a fresh array, since remapCoordinateSystem should not be given the same array for input and output. Existing code that constructs the holder with a context and a status callback compiles as before, but it has to set the field, and set it again when the screen turns, to benefit. A test should pin the flat case for all four rotations, plus one tilted pose to guard against the plain offset.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlin.math.sqrt
 
 /**
@@ -18,6 +19,9 @@
     @JvmField var azimuthCallback: ((Any?) -> Any?)? = null
 
     @JvmField var strengthCallback: ((Any?) -> Any?)? = null
+
+    /** The Surface.ROTATION_ constant of the screen whose top edge the azimuth refers to. */
+    @JvmField var displayRotation = Surface.ROTATION_0
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -46,9 +50,22 @@
         }
         val rotation = FloatArray(9)
         if (SensorManager.getRotationMatrix(rotation, null, gravity ?: return, geomagnetic ?: return)) {
-            val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+            val orientation = SensorManager.getOrientation(toDisplayAxes(rotation), FloatArray(3))
             azimuthCallback?.invoke((Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f)
         }
+    }
+
+    /** Turns a rotation matrix in device axes into one in the axes of the rotated screen. */
+    private fun toDisplayAxes(rotation: FloatArray): FloatArray {
+        val (x, y) = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotation
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, x, y, remapped)
+        return remapped
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
